Paging in the returned-images grid is unreliable. While a page is loading, further scrolling asks for the same page again, and every answer is appended and moves the page counter on, so images can repeat and later pages can be skipped. If the loaded images do not fill the screen, there is nothing to scroll and the remaining pages never load. A failed first page cannot be retried either. Each page should appear exactly once and in order, short pages should keep loading until the grid is full, and dragging the grid should retry a failed page. The reported total count must keep working as it does now.

The fragment keeps its paging state in two fields, `currentPage` and `hasMore`. The scroll listener calls `viewModel.requestReturnImageData(modelUuid, currentPage)` whenever `hasMore`, `isNearBottom()` and `dy > 0` all hold. Nothing records that a request for that page is already on its way. `onScrolled` runs many times during a single fling, so the same page number goes out on each of those calls until a result arrives.

The observer makes this worse, because it trusts every result. It copies `hasMore`, increments `currentPage` when there is more, and appends the list, without checking whether this page has already been added. Take a grid holding page 1, with `currentPage` at 2, and three downward scroll callbacks before the answer. Page 2 is requested three times. If all three answers come through, page 2 is appended three times and `currentPage` ends at 5, so pages 3 and 4 are never requested. `ReturnImageViewModel` may drop some of these calls itself, which still has to be checked, but the fragment should not depend on that.

The second gap concerns short content. The only trigger for another page is a scroll with `dy > 0`. Suppose page 1 brings 6 images that all fit on the screen, with `hasMore` true. `isNearBottom()` would return true, but the grid cannot move down, so `dy` is never positive and page 2 is never requested. The user sees 6 images and has no way to reach the rest.

The third gap is a failed first page. `hasMore` starts as false and only a result can set it to true. When the first request produces no result, the scroll listener's condition stays false for as long as the fragment lives, so no gesture can trigger another attempt.

I want to replace the single counter with two facts: `loadedPage`, the last page whose result has been taken in, and `requestedPage`, the last page that was asked for. The page to ask for is then always `loadedPage + 1`. A request goes out only if `requestedPage` differs from that number, and a result is accepted only if its `page` equals it. The two rules cover the two halves of the problem, since one limits what is sent and the other limits what is appended.

A plain loading flag is the obvious alternative, and I decided against it. It would have to be cleared on failure, and the only failure signal this code has is probably `toastFlow`, which carries messages and not request outcomes. If a failure ever came without a message, the flag would stay set and paging would stop for good. It also does nothing against a repeated result. Checking the page number on arrival stays correct however many answers come in.

Something still has to allow a retry after a failure. I use the start of a drag: when the scroll state becomes `SCROLL_STATE_DRAGGING`, `requestedPage` goes back to `loadedPage`, so the pending page may be asked for once more in that gesture. The cost is that a drag during a slow request can send a duplicate. That is at most one extra request per gesture instead of one per scroll callback, and the second answer is discarded because `loadedPage` has already moved on.

For the retry to cover the first page, `hasMore` has to start as true, meaning that nothing has yet said the list is finished. `initView` can then go through the same `requestNextPage()` as everything else. If the view is built again on the same fragment instance, `initView` asks for the page after the last one taken in, or for nothing when the list is complete. At present it asks for the last page again in that case, and its images would be appended a second time.

For short content, the right moment to check is after the grid has been laid out with the new images. `StaggeredGridLayoutManager` offers `onLayoutCompleted`, so I override it and request the next page if the last item is already visible. I avoid `canScrollVertically(1)`, because the staggered manager estimates its scroll range from item positions and can be wrong when the columns differ in height. The check is posted to the `RecyclerView`, because `onLayoutCompleted` runs while the layout pass is still active, and a result delivered synchronously there would notify the adapter at a forbidden moment.

This filling cannot run away. With the 6 images from before, layout completes, position 5 is the last of 6 items, and page 2 is requested. If page 2 brings enough images to push the last item off the screen, the automatic loading stops and scrolling takes over. An empty page after the first one returns from the observer before any notify call, so that result causes no new layout and no further request. A later drag can still move on to the page after it. All of this assumes that the `RecyclerView` has a bounded height, which is probably the case because its own scroll listener drives paging today.

`isNearBottom()` needs attention too, because it reads only the first span. With 40 items and last visible positions 24, 27 and 26, it compares 24 with 25 and returns false, although the second column has already passed the threshold. Taking the highest position across the spans gives 27 and returns true. The check for the last visible item is the same comparison with a distance of 1 instead of 15, so both can share one helper. Passing `null` to `findLastVisibleItemPositions` lets the manager allocate the array, which removes the hard-coded three zeros.

The count callback has to keep its place. `onReturnImageCount` is called at the top of the observer, before anything is decided about the list, and `ReturnImageDataCallBack` implements that interface. I leave the call first, so a discarded result still reports its total as it does now. `createInstance`, which `CommunityPagerAdapter` calls, is not involved. A discarded result must leave `hasMore` alone, however, so the page check comes before that assignment.

The assumption I rely on most is that the result's `page` is the number that was requested. The observer already compares it with `FIRST_PAGE` to decide whether to clear the list, so this is very likely, but I would confirm it in `ReturnImageViewModel`. If it carried anything else, valid pages would be discarded.

A test with a fake view model should pin the following. Several downward scrolls before an answer send page 2 once, and delivering page 2 twice appends its images once and leaves page 3 as the next request. A short first page with more available leads to a request for page 2 without any scrolling, while a full one does not. A drag after an unanswered first request asks for page 1 again. A repeated last page adds nothing, and the count callback fires for every result, including the discarded ones.

@@ -2,8 +2,10 @@
  * Shows a paged, three-column staggered grid of images for one model uuid, loads more pages as the
  * user scrolls down, and opens a detail screen on tap. createInstance stores the uuid in the
  * arguments. initView reads it back, wires the list and observers, then requests the first page.
- * Each result from the view model updates hasMore and currentPage and fills the list shared with
- * the adapter. The scroll listener asks for the next page while more exist and the end is near.
+ * Pages are taken in strictly in order: a result counts only if it is the page after loadedPage,
+ * and then updates hasMore and fills the list shared with the adapter. While more pages exist, the
+ * next one is requested when the user scrolls near the end, or after a layout that already shows
+ * the last item. Starting a drag allows a page that never arrived to be requested again.
  */
 package com.evbevio.xingliu.fragment
 
@@ -34,22 +36,36 @@
     private val returnImageAdapter: ReturnImageAdapter by lazy {
         ReturnImageAdapter(returnImageDataList)
     }
-    /**
-     * Advances only when a result reports more pages, so it always holds the next page to request.
-     */
-    private var currentPage = FIRST_PAGE
-
+
+    /**
+     * The last page whose result was taken in. It moves forward one page at a time.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The last page that was asked for. While it equals nextPage, that page is not asked for again.
+     */
+    private var requestedPage = NO_PAGE
+
+    private val nextPage: Int
+        get() = loadedPage + 1
 
     private var modelUuid: String? = null
 
-    private var hasMore = false
+    /**
+     * True until a result says otherwise, so that the first page can be requested and retried in
+     * the same way as the later ones.
+     */
+    private var hasMore = true
 
     private var onDataCallBack: OnDataCallBack? = null
 
     companion object {
         private const val ARGS_KEY_MODEL_UUID = "modelUuid"
         private const val FIRST_PAGE = 1
+        private const val NO_PAGE = FIRST_PAGE - 1
         private const val REQUEST_SCROLL_TRIGGER_VALUE = 15
+        private const val LAST_ITEM_TRIGGER_VALUE = 1
 
         fun createInstance(modelUuid: String?): ReturnImageFragment {
             return ReturnImageFragment().apply {
@@ -71,11 +87,43 @@
         modelUuid = arguments?.getString(ARGS_KEY_MODEL_UUID) ?: return
         initReturnImageRv()
         initDataObserver()
-        viewModel.requestReturnImageData(modelUuid, currentPage)
+        // A request left over from an earlier view may never be answered, so it is not waited for.
+        requestedPage = loadedPage
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the list is complete or that page has
+     * already been asked for.
+     */
+    private fun requestNextPage() {
+        if (hasMore.not() || requestedPage == nextPage) {
+            return
+        }
+        requestedPage = nextPage
+        viewModel.requestReturnImageData(modelUuid, nextPage)
+    }
+
+    /**
+     * Requests another page when the last item is already visible, since such a grid may be too
+     * short to scroll. The check is posted because the adapter must not be notified while a layout
+     * pass is still running.
+     */
+    private fun requestNextPageIfNotFilled() {
+        binding?.rvReturnImage?.post {
+            if (isWithinEnd(LAST_ITEM_TRIGGER_VALUE)) {
+                requestNextPage()
+            }
+        }
     }
 
     private fun initReturnImageRv() {
-        StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL).apply {
+        object : StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                requestNextPageIfNotFilled()
+            }
+        }.apply {
             this.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             binding?.rvReturnImage?.layoutManager = this
         }
@@ -101,26 +149,37 @@
         }
 
         binding?.rvReturnImage?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each new drag may ask once more for a page that has not arrived. If both answers
+                // come in, the observer drops the second one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPage = loadedPage
+                    requestNextPageIfNotFilled()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The dy > 0 check limits loading to downward scrolls. The page sent is the one
-                // current until the next result arrives.
-                if (hasMore && isNearBottom() && dy > 0) {
-                    viewModel.requestReturnImageData(modelUuid, currentPage)
+                // The dy > 0 check limits loading to downward scrolls. Repeated calls during one
+                // scroll are harmless, since requestNextPage sends each page only once.
+                if (dy > 0 && isWithinEnd(REQUEST_SCROLL_TRIGGER_VALUE)) {
+                    requestNextPage()
                 }
             }
         })
     }
 
     /**
-     * Checks only the first span's last visible position. With 40 items, it returns true once that
-     * position reaches 25, since 25 >= 40 - 15.
-     */
-    private fun isNearBottom(): Boolean {
-        val lastPositions = intArrayOf(0, 0, 0)
+     * Compares the highest visible position of all spans with the end of the list. With 40 items
+     * and a distance of 15, it returns true once that position reaches 25, since 25 >= 40 - 15.
+     * With a distance of 1, it returns true only when the last item is visible.
+     */
+    private fun isWithinEnd(distance: Int): Boolean {
         val manager = binding?.rvReturnImage?.layoutManager as StaggeredGridLayoutManager? ?: return false
-        val lastVisiblePosition = manager.findLastVisibleItemPositions(lastPositions).firstOrNull() ?: 0
-        return lastVisiblePosition >= manager.itemCount - REQUEST_SCROLL_TRIGGER_VALUE
+        val lastVisiblePosition = manager.findLastVisibleItemPositions(null).maxOrNull()
+            ?: RecyclerView.NO_POSITION
+        return lastVisiblePosition >= manager.itemCount - distance
     }
 
     private fun initDataObserver() {
@@ -133,16 +192,18 @@
         observeFlow(viewModel.requestDataResultFlow) {
             // The total is reported before the empty-list return, so empty pages still report it.
             onDataCallBack?.onReturnImageCount(it.totalCount)
+            // A repeated or late result for a page that is already in the list changes nothing.
+            if (it.page != nextPage) {
+                return@observeFlow
+            }
+            loadedPage = nextPage
             hasMore = it.hasMore
-            if (hasMore) {
-                currentPage++
-            }
             // A first-page result replaces the list instead of extending it.
             if (it.page == FIRST_PAGE) {
                 returnImageDataList.clear()
                 returnImageAdapter.notifyDataSetChanged()
             }
-            // An empty page has still updated hasMore and currentPage above.
+            // An empty page has still updated hasMore and loadedPage above.
             if (it.list.isNullOrEmpty()) {
                 return@observeFlow
             }
